The rags item decides between the "too severe" and "no wound" refusal messages, and sends them with a cooldown, in two separate places: once when use starts and again when use finishes. The cooldown key and duration are string and number literals repeated at each site, and the success path marks that same key by hand. Any future tweak, such as a new message or a different throttle, has to be made in several places and could easily drift. Please consolidate this so the refusal behaviour, the shared cooldown and the success chance are each defined once. What players see must not change.

The item has two entry points that can refuse treatment. `m_7203_` runs when the player starts using the rags. `m_5922_` runs when the use finishes, and it rechecks because the effect can change in between. Both refusal branches build the same ternary: if the player has `HEAVY_BLEEDING` the key is "msg.warmc.rags_wound_too_severe", otherwise "msg.warmc.rags_no_wound". Both then call `PlayerMessageUtils.sendActionbarWithCooldown` with the literal "warmc_rags_no_wound" and the literal 60. The only difference is the surrounding guard. In `m_7203_` the send sits inside `if (!level.f_46443_)`, while `m_5922_` has already returned early on that flag.

The success branch in `m_5922_` also calls `markActionbarCooldown` with the same "warmc_rags_no_wound" literal. That key has to match the refusal sends exactly, or the refusal message will not be suppressed right after bleeding stops. Three copies of a string that must stay identical is a real hazard, and a typo in any one of them silently breaks the throttling without any compile error.

There is a second, smaller duplication at the end of `m_5922_`. Each outcome (applied, applied but still heavy bleeding, failed) has its own `PlayerMessageUtils.sendActionbar(player, Component.m_237115_(...))` line. The branches differ only in the translation key, so one send at the end fed by a chosen key says the same thing more plainly. The 0.65F chance also appears both in the comparison and in the comment above it. Naming it means the comment can refer to the name and no longer restate a number that could go stale.

My approach is a private static helper, `sendRefusal(Player)`, that holds the ternary and the throttled send. I am also adding three constants next to `USE_DURATION`: the cooldown key, the cooldown length and the success chance. Both refusal sites collapse to a single `sendRefusal(player)` call. In `m_7203_` the call stays inside the existing `!level.f_46443_` guard, so refusal messages are still sent only where that flag is false, and the refusal result is still returned on both sides. In `m_5922_` the call takes the place of the inline block just before `return stack;`.

I considered a different shape: have the helper also perform the `BLEEDING` check and return a boolean, so each call site becomes `if (refuse(...)) return ...`. But the two sites return different things, an `InteractionResultHolder` in one and the `ItemStack` in the other. They also handle the side check differently, since `m_7203_` must return the fail result on both sides but message only on one. Folding the condition into the helper would tangle those concerns. Keeping the `BLEEDING` test at the call sites and moving only the message choice and send keeps each method's control flow readable and unchanged.

I also thought about passing the level into the helper so it could do the side check itself. That would be redundant in `m_5922_`, where the client case has already returned. So the helper carries a comment saying it is for server-side use, and the callers keep their guards.

For the success branch, I want the ordering unchanged. The random draw happens exactly once. `BLEEDING` is removed first, then the cooldown is marked, then the message is sent. The result key is chosen inside the branches and the single `sendActionbar` follows the if/else. The mark therefore still comes before the send, and the failure path still sends "msg.warmc.rags_failed" without touching the cooldown. Consumption of one item when `f_35937_` is false stays below, untouched.

Here are two concrete cases. Take a player with `HEAVY_BLEEDING` but not `BLEEDING` who right-clicks on the server. Today `m_7203_` picks "msg.warmc.rags_wound_too_severe", sends it with key "warmc_rags_no_wound" and 60, and returns the fail result. Afterwards `sendRefusal` picks the same key and sends it with `NO_WOUND_COOLDOWN_KEY` and `NO_WOUND_COOLDOWN`, which hold exactly those values, and the same fail result is returned. Now take a bleeding player whose draw is 0.4F when the use finishes. Today 0.4F < 0.65F succeeds, `BLEEDING` is removed, the cooldown is marked, and with no heavy bleeding "msg.warmc.rags_applied" is sent. Under the new lines 0.4F < `SUCCESS_CHANCE` (0.65F) takes the same branch, marks the same key, and sends the same "msg.warmc.rags_applied" through the single send. A draw of 0.7F sends "msg.warmc.rags_failed" in both versions.

Edge cases are easy to check. The constants are private, so nothing outside the class depends on them. The constructor and the overridden method signatures are untouched, and the registration `new RagsItem(new Item.Properties())` keeps working. The header comment still holds: both methods still share the one cooldown key, which is now just spelled once. I am updating the success-chance comment so it names the constant instead of a bare number, and I am moving the old explanatory comment about too-severe versus no-wound onto the helper, where that logic now lives.

A test would pin down four things. With heavy bleeding but no bleeding, the too-severe key is sent with the shared cooldown key and 60, from both the start and the finish path. With neither effect, the no-wound key is sent. After a successful application the cooldown is marked before the applied message. And the failure message goes out without any cooldown mark.

@@ -25,6 +25,10 @@
 
 public class RagsItem extends MedicalItem {
     private static final int USE_DURATION = 32;
+    // Shared by both refusal paths and the success path, so repeated refusals stay throttled.
+    private static final String NO_WOUND_COOLDOWN_KEY = "warmc_rags_no_wound";
+    private static final int NO_WOUND_COOLDOWN = 60;
+    private static final float SUCCESS_CHANCE = 0.65F;
 
     public RagsItem(Item.Properties properties) {
         super(properties, "rags", " ");
@@ -42,18 +46,7 @@
             // The refusal message is sent only where f_46443_ is false, but the refusal result is
             // returned on both sides.
             if (!level.f_46443_) {
-                // A player with HEAVY_BLEEDING but not BLEEDING gets the too-severe message, and a
-                // player with neither gets the no-wound message.
-                String key = player.m_21023_(ModEffects.HEAVY_BLEEDING.get())
-                        ? "msg.warmc.rags_wound_too_severe"
-                        : "msg.warmc.rags_no_wound";
-
-                PlayerMessageUtils.sendActionbarWithCooldown(
-                        player,
-                        Component.m_237115_(key),
-                        "warmc_rags_no_wound",
-                        60
-                );
+                sendRefusal(player);
             }
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -86,36 +79,26 @@
         // Bleeding is checked again because the effect can change between starting and finishing
         // the use.
         if (!player.m_21023_(ModEffects.BLEEDING.get())) {
-            String key = player.m_21023_(ModEffects.HEAVY_BLEEDING.get())
-                    ? "msg.warmc.rags_wound_too_severe"
-                    : "msg.warmc.rags_no_wound";
-
-            PlayerMessageUtils.sendActionbarWithCooldown(
-                    player,
-                    Component.m_237115_(key),
-                    "warmc_rags_no_wound",
-                    60
-            );
+            sendRefusal(player);
             return stack;
         }
 
-        // Success needs the drawn float to be under 0.65F. On failure BLEEDING stays, but the
-        // stack is still consumed below.
-        boolean success = player.m_217043_().m_188501_() < 0.65F;
-        if (success) {
+        // Success needs the drawn float to be under SUCCESS_CHANCE. On failure BLEEDING stays, but
+        // the stack is still consumed below.
+        String resultKey;
+        if (player.m_217043_().m_188501_() < SUCCESS_CHANCE) {
             player.m_21195_(ModEffects.BLEEDING.get());
             // Marks the cooldown under the same key the no-wound branches use, so their message is
             // held back right after the bleeding stops.
-            PlayerMessageUtils.markActionbarCooldown(player, "warmc_rags_no_wound");
+            PlayerMessageUtils.markActionbarCooldown(player, NO_WOUND_COOLDOWN_KEY);
             // HEAVY_BLEEDING is not removed here, so this message tells the player it remains.
-            if (player.m_21023_(ModEffects.HEAVY_BLEEDING.get())) {
-                PlayerMessageUtils.sendActionbar(player, Component.m_237115_("msg.warmc.rags_applied_still_heavy_bleeding"));
-            } else {
-                PlayerMessageUtils.sendActionbar(player, Component.m_237115_("msg.warmc.rags_applied"));
-            }
+            resultKey = player.m_21023_(ModEffects.HEAVY_BLEEDING.get())
+                    ? "msg.warmc.rags_applied_still_heavy_bleeding"
+                    : "msg.warmc.rags_applied";
         } else {
-            PlayerMessageUtils.sendActionbar(player, Component.m_237115_("msg.warmc.rags_failed"));
+            resultKey = "msg.warmc.rags_failed";
         }
+        PlayerMessageUtils.sendActionbar(player, Component.m_237115_(resultKey));
         // One item is taken from the stack only when f_35937_ is false.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
@@ -123,4 +106,19 @@
         return stack;
     }
 
+    // A player with HEAVY_BLEEDING but not BLEEDING gets the too-severe message, and a player with
+    // neither gets the no-wound message. Callers only invoke this on the server side.
+    private static void sendRefusal(Player player) {
+        String key = player.m_21023_(ModEffects.HEAVY_BLEEDING.get())
+                ? "msg.warmc.rags_wound_too_severe"
+                : "msg.warmc.rags_no_wound";
+
+        PlayerMessageUtils.sendActionbarWithCooldown(
+                player,
+                Component.m_237115_(key),
+                NO_WOUND_COOLDOWN_KEY,
+                NO_WOUND_COOLDOWN
+        );
+    }
+
 }
